Backspace in the comment box treats a mention as one unit only when there is a plain cursor. With text selected, it looks only at the character before the start of the selection. It can therefore remove a mention the user did not select, while mentions inside the selection lose their text but keep their stored contact. Deleting a selection should remove every mention it touches, text and contact together, even if only part of the nickname is selected. A mention that merely sits before the selection must stay. Backspace at a plain cursor should behave as it does now.

The key-down branch takes its position from getSelectionStart alone and never asks whether a range is selected. It then tests the character just before that position against U+2005, the gap that closes a mention. For a plain cursor this is the right question, because that character is the one backspace is about to act on. For a range it is the wrong one, because the delete acts on the text after that position.

Two faults follow. A mention that ends exactly where the selection begins passes the gap test, so the lookup for a mention to remove runs on something the user left out of the selection. A mention inside the selection is never tested, so the default handling deletes its characters while its contact stays in the list from getMentions. That list probably decides who is notified when the comment is sent, so a leftover contact would matter beyond the text box.

Take the text "Hi Ann", the gap, then " ok", with Ann stored as a contact. The nickname starts at 3 and the gap is at 6. If the user selects " ok", from 7 to 10, the present code gets index 7, finds the gap at 6 and goes looking for a mention to remove. Under the new lines the range goes to its own method, which searches for a gap from 7 onward and finds none. The selection stays at 7 to 10, and only " ok" disappears.

Now select from 4 to 8, which covers "nn", the gap and the following space. Today index is 4, the character before it is "A", and no mention is looked up. The default delete leaves "Hi Aok" and Ann stays stored. With the new method the gap at 6 is found, Ann matches at 3, and 3 is below the selection end of 8. The contact is dropped, the selection becomes 3 to 8, and the result is "Hi ok".

I widen the selection instead of deleting the text directly. onKey returns false, so the default handling still runs after the listener. If I deleted the range myself, that handling would meet a bare cursor and take one more character. Moving the selection bounds lets the ordinary delete do the whole job once. The character before the nickname is left alone unless the user selected it, since it lies outside the nickname and gap that I match.

I search by gap and not by contact. Looking up each stored nickname in the text would go wrong when the same person is mentioned twice: two stored entries could both match the one selected occurrence, and both would be dropped. Going from gap to gap ties each occurrence to at most one contact. Where several nicknames end at the same gap, the longest wins, so a stored "Ann" is not mistaken for the tail of "MaryAnn". On equal lengths the earlier entry in the list is kept.

The end of the search needs care. A selection can stop in the middle of a nickname, so the gap that closes that mention may lie past the selection. The method therefore examines the first gap at or after the end as well, and then stops. A mention counts only if its nickname starts before the selection end. Selecting just the "A", from 3 to 4, thus takes the whole mention, while selecting only the space at 2 takes nothing. All overlap tests use the original bounds, so widening over one mention does not pull in a neighbour.

A selection may also be made backwards, in which case the reported start is larger than the end. I take the minimum and maximum of the two so that both directions give the same range. With a plain cursor the two values are equal, the new branch is skipped, and index is what it was before. The gap string becomes a constant because both branches now need it, and the comment at the top of the class has to describe the selection case too.

Tests should pin down both examples above, with the remaining text and the remaining contacts checked together. They should also cover a selection spanning two mentions, a selection ending inside a nickname, a backwards selection, two entries for the same nickname with one occurrence selected, and the "Ann" and "MaryAnn" pair. A mode whose contact list is null should simply delete the selected text. One plain-cursor case belongs there as well, to show that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes backspace delete a whole mention at once. When the character before the cursor is the
  * mention gap, the listener looks for a stored contact whose nickname ends right there, and
- * removes both that contact and the nickname text. suppressMention is set on key down and cleared
+ * removes both that contact and the nickname text. When text is selected, the mentions that the
+ * selection touches are removed instead. suppressMention is set on key down and cleared
  * on any other action of the delete key.
  */
 package viva.reader.article;
@@ -15,6 +16,9 @@
 import viva.reader.util.Log;
 
 class MentionDeleteKeyListener implements View.OnKeyListener {
+    // The mention gap, which follows the nickname of every mention.
+    private static final String MENTION_GAP = "\u2005";
+
     final AllCommentFragement fragment;
 
     MentionDeleteKeyListener(AllCommentFragement fragment) {
@@ -28,15 +32,20 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // This is set on every delete key down, even when no mention is removed.
                     fragment.suppressMention = true;
-                    int index = fragment.commentEdit.getSelectionStart();
+                    // A selection made backwards reports its start after its end.
+                    int index = Math.min(fragment.commentEdit.getSelectionStart(),
+                            fragment.commentEdit.getSelectionEnd());
+                    int selectionEnd = Math.max(fragment.commentEdit.getSelectionStart(),
+                            fragment.commentEdit.getSelectionEnd());
                     String text = fragment.commentEdit.getText().toString();
-                    // At index 0 there is no character before the cursor to test, so nothing is
-                    // searched.
-                    if (index > 0){
-                        String gap = "\u2005";
+                    if (selectionEnd > index){
+                        removeSelectedMentions(text, index, selectionEnd);
+                    } else if (index > 0){
+                        // At index 0 there is no character before the cursor to test, so nothing
+                        // is searched.
                         // U+2005, a four-per-em space, is the character that must sit just before
                         // the cursor for a mention to be removed.
-                        if (gap.equals(text.substring(index - 1, index))){
+                        if (MENTION_GAP.equals(text.substring(index - 1, index))){
                             List<ContactsInfo> contacts = fragment.getMentions(fragment.commentMode);
                             // With no contact list for this comment mode, only the normal deletion
                             // happens.
@@ -71,4 +80,39 @@
         }
         return false;
     }
+
+    /*
+     * Drops the contact of every mention that overlaps the selection, and widens the selection so
+     * that the default delete handling takes those mentions whole.
+     */
+    private void removeSelectedMentions(String text, int start, int end) {
+        List<ContactsInfo> contacts = fragment.getMentions(fragment.commentMode);
+        if (contacts == null){
+            return;
+        }
+        int newStart = start;
+        int newEnd = end;
+        int gapPos = text.indexOf(MENTION_GAP, start);
+        while (gapPos >= 0){
+            // The longest nickname wins, so that "Ann" is not taken for the end of "MaryAnn".
+            ContactsInfo mention = null;
+            int mentionStart = end;
+            for (ContactsInfo info : contacts) {
+                int startPos = gapPos - info.getNickName().length();
+                if (text.startsWith(info.getNickName(), startPos)
+                        && (mention == null || startPos < mentionStart)){
+                    mention = info;
+                    mentionStart = startPos;
+                }
+            }
+            if (mention != null && mentionStart < end){
+                contacts.remove(mention);
+                newStart = Math.min(newStart, mentionStart);
+                newEnd = Math.max(newEnd, gapPos + 1);
+            }
+            // The first gap at or past the end may still close a mention that is partly selected.
+            gapPos = gapPos < end ? text.indexOf(MENTION_GAP, gapPos + 1) : -1;
+        }
+        fragment.commentEdit.setSelection(newStart, newEnd);
+    }
 }
